The multi-widget preferences store several values that nothing can read back. The radar config, interstitial times, start ad count, interstitial ad caps and the "update app or not" flag each have a setter and no getter, so the code that later needs them has no way to get them. The 24-hour clock choice is the opposite case: it can be read per index, but a choice can never be stored, and there is no way to go back to following the system. Every stored value should be readable, and the per-index clock choice should be settable and clearable.

This class keeps the multi-widget settings in one private preferences file. Each setter gets an editor, writes a single key and calls apply. That means a read made straight afterwards already sees the new value in memory, even though the disk write finishes later. The header comment leans on that point: it says the value "can be read back at once". For most keys, though, nothing reads them. USER_SHOW_RADAR_FORM_CONFIG, INTERSTITIAL_TIMES, START_AD_COUNT, SHOW_INTERSTITIAL_AD_CAPS and UPDATE_APP_OR_NOT are only ever written. Only the update message, the force flag and the remote config update time have both halves.

For the program this is a real gap, not a matter of looks. The remote-config fetch stores the radar flag, the interstitial times, the caps string, and a start ad count of 1. The update flow sets the "update app or not" flag to false when it clears a pending update. Whatever is meant to act on those values, such as showing the radar screen, capping interstitials or deciding whether to prompt for an update, cannot read them through this class. The keys are private constants, so a caller cannot even read them directly without copying the key strings. That would tie the caller to the stored format, which must not change anyway.

The 24-hour clock has the mirror-image gap. get24FormatStat reads FORMAT_24_STAT plus the index and falls back to DateFormat.is24HourFormat. Its javadoc says it follows the system "until a choice is stored under this index", but the class offers no way to store one. So today the stored branch can never be reached and the method always returns the system setting. The time formatting code reads index 0. A user who wants a 24-hour widget on a 12-hour phone has no path to get there.

The fix is a getter beside every setter that lacks one, plus a way to store and to remove the per-index clock choice. I keep each new getter right after its setter, as the update message and force flag pairs already are. That way the file reads as matched pairs and a missing half stands out.

For the defaults I pick values that mean "never stored" and match how each value is used. The two counts and the radar config are ints, so they default to 0. The caps value is a string, and putString with null removes the key, so its getter defaults to null, the same as getUpdateAppMsgJson. The update flag defaults to false, like getUpdateAppForceOrNot. I considered defaulting the start ad count to 1, since that is what the fetch writes. But then "fetched and set to 1" and "never fetched" would look the same, and a caller could no longer tell them apart. Keeping 0 keeps that difference.

For the clock choice I want two operations rather than one. The setter writes FORMAT_24_STAT plus the index with putBoolean, in the same key format get24FormatStat already reads, so the stored format stays as it is. Clearing calls remove on that same key. After that, the read falls back to DateFormat.is24HourFormat again. It recomputes that default on every read, so a change to the system setting shows up right away once the choice is cleared. I could have modelled "follow the system" as a third state of a tri-state int. But that would change how the key is stored, and get24FormatStat would have to learn a new encoding. Removing the key gives the same result with the key format left alone.

Here is an example with index 3 on a phone set to the 12-hour format. Today get24FormatStat(context, 3) returns false, and nothing can make it return anything else. With the new lines, storing true under index 3 writes 24_format_stat_3 as true, and the next read returns true at once because of apply's in-memory update. Other indices keep whatever they had, because the key carries the index. Clearing index 3 removes the key, and the read returns false again, following the phone. If the phone is later switched to the 24-hour format, the same read returns true without anything being stored.

Here is a second example for the counts. After setStartAdCount(context, 3), today there is no call that gives 3 back. With the new getter, getStartAdCount returns 3. On a fresh install it returns 0. For the caps string, storing a value and then storing null leaves getShowInterstitialAdCaps returning null, since null removes the key.

Nothing the current callers use changes. No setter's signature, key or behaviour is touched, and get24FormatStat still reads the same key with the same default. The update flow that clears the message with null and resets both flags keeps working, and its test still sees null and false. The remote-config test that stores a start ad count of 3 now has a getter it could assert against.

Two comments become incomplete and need updating. The header comment should say that every stored value can be read back, and that a per-index clock choice can be stored or cleared, with a cleared index following the system again. The get24FormatStat javadoc should say that the system setting applies both before a choice is stored and after it is cleared. The inline comment about recomputing the default stays true as written.

Tests should pin down four things. Each getter returns what its setter just wrote, and returns its default when nothing is stored. Storing a 24-hour choice for one index leaves another index on the system value. Clearing an index brings back the system value. A null caps string reads back as null. The readback test can run right after the setter, without waiting, because apply updates the in-memory map at once. That check also confirms the header comment's promise.

@@ -1,8 +1,10 @@
 /*
  * Keeps the multi-widget settings in the "mul_preference" preferences: when Remote Config was last
- * fetched, ad and radar config values, the app-update message and its force flag, and a 24-hour
- * clock choice per index. Each setter writes one key with apply, so the value can be read back at
- * once while the disk write finishes later. remoteConfigPassTime reads the time that
+ * fetched, ad and radar config values, the app-update message and its flags, and a 24-hour clock
+ * choice per index. Every stored value has a getter beside its setter, and each setter writes one
+ * key with apply, so the value can be read back at once while the disk write finishes later. A
+ * 24-hour choice can be stored or cleared per index; a cleared index follows the system setting
+ * again. remoteConfigPassTime reads the time that
  * setRemoteConfigLastUpdateTime stores, so a caller checks the first and records the second after
  * fetching.
  */
@@ -67,20 +69,56 @@
         getEditor(context).putInt(USER_SHOW_RADAR_FORM_CONFIG, config).apply();
     }
 
+    /**
+     * The stored radar config, or 0 until one is stored.
+     */
+    public static int getUserShowRadarFormConfig(Context context) {
+        return getSharedPreferences(context).getInt(USER_SHOW_RADAR_FORM_CONFIG, 0);
+    }
+
     public static void setInterstitialTimes(Context context, int times) {
         getEditor(context).putInt(INTERSTITIAL_TIMES, times).apply();
+    }
+
+    /**
+     * The stored interstitial times, or 0 until they are stored.
+     */
+    public static int getInterstitialTimes(Context context) {
+        return getSharedPreferences(context).getInt(INTERSTITIAL_TIMES, 0);
     }
 
     public static void setStartAdCount(Context context, int count) {
         getEditor(context).putInt(START_AD_COUNT, count).apply();
     }
 
+    /**
+     * The stored start ad count, or 0 until one is stored, so a count that was never set can be
+     * told apart from one set to 1.
+     */
+    public static int getStartAdCount(Context context) {
+        return getSharedPreferences(context).getInt(START_AD_COUNT, 0);
+    }
+
     public static void setShowInterstitialAdCaps(Context context, String caps) {
         getEditor(context).putString(SHOW_INTERSTITIAL_AD_CAPS, caps).apply();
     }
 
+    /**
+     * The stored caps, or null until they are stored or after null caps have removed them.
+     */
+    public static String getShowInterstitialAdCaps(Context context) {
+        return getSharedPreferences(context).getString(SHOW_INTERSTITIAL_AD_CAPS, null);
+    }
+
     public static void setUpdateAppOrNot(Context context, boolean update) {
         getEditor(context).putBoolean(UPDATE_APP_OR_NOT, update).apply();
+    }
+
+    /**
+     * False until an update is flagged.
+     */
+    public static boolean getUpdateAppOrNot(Context context) {
+        return getSharedPreferences(context).getBoolean(UPDATE_APP_OR_NOT, false);
     }
 
     /**
@@ -104,12 +142,28 @@
     }
 
     /**
-     * True for the 24-hour clock. Until a choice is stored under this index it follows the
-     * system's time format setting.
+     * True for the 24-hour clock. Until a choice is stored under this index, or after it has been
+     * cleared, it follows the system's time format setting.
      */
     public static boolean get24FormatStat(Context context, int index) {
         // The default is worked out on each read, so a change of the system setting shows here
         // until a choice is stored.
         return getSharedPreferences(context).getBoolean(FORMAT_24_STAT + index, DateFormat.is24HourFormat(context));
     }
+
+    /**
+     * Stores the clock choice for this index only; true is the 24-hour clock. Other indices keep
+     * their own choice or keep following the system.
+     */
+    public static void set24FormatStat(Context context, int index, boolean is24) {
+        getEditor(context).putBoolean(FORMAT_24_STAT + index, is24).apply();
+    }
+
+    /**
+     * Removes the choice stored for this index, so get24FormatStat follows the system's time
+     * format setting again.
+     */
+    public static void clear24FormatStat(Context context, int index) {
+        getEditor(context).remove(FORMAT_24_STAT + index).apply();
+    }
 }
